Tile badges always print the full item count, so a category with thousands of records puts a long number on a small tile. Let a screen optionally set an upper limit per adapter, above which the badge shows the limit followed by a plus sign. Tiles already on display should follow a new limit, and screens that set none must look as they do today.

The badge text comes straight from the item: when the count is positive, the tile prints the whole number, otherwise an empty string. Nothing bounds its length, so a count of 1250 yields "1250" on the same tile that has to hold a count of 3. The adapter is where the number becomes text, and a screen has no way to ask for a shorter form there without altering the count itself.

Altering the count is the wrong lever, because the same field also decides whether the tile is enabled and whether the badge is shown. I would rather leave the item alone and shorten only the text. I also prefer an opt-in limit over a fixed cap: NewEipInfoFragment builds five of these adapters through the existing constructors, and a fixed cap would change what they display without anyone choosing it. A setter with zero meaning no limit keeps those constructors as they are and avoids yet another overload.

With a limit of 99, a count of 1250 changes from "1250" to "99+", while 99 still reads "99" because only counts strictly above the limit are shortened. Without a limit, 1250 stays "1250". Counts of 0 and -1 keep an empty text under any limit, since a limit only applies when it is positive and the count exceeds it. A zero or negative limit simply means none, which also gives a screen a way to remove one it set earlier.

The text is produced while a tile is bound, so a limit set afterwards would not reach tiles already on display; the setter therefore asks for a rebind. The comment in convert that promises badge "3" for count 3 only holds when no lower limit is set, so it needs to say so. A test should pin down the counts just at and just above the limit, the unlimited default, and the empty text for 0 and -1.

@@ -50,6 +50,10 @@
     private String companyName;
     private String companyCode;
     private String companyArea;
+    /**
+     * Largest count a badge prints in full; zero or less means no limit.
+     */
+    private int maxBadgeCount = 0;
 
     public EipItemAdapter(int layoutResId, List<EipBean> data) {
         super(layoutResId, data);
@@ -77,11 +81,25 @@
         this.companyArea = companyArea;
     }
 
+    /**
+     * Counts above the limit are shown as the limit followed by a plus sign, such as "99+". Pass
+     * zero to show every count in full again. Tiles already bound are refreshed.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, final EipBean item) {
-        // Example: count 3 gives an enabled tile, badge "3" and a gray_text title; count 0 gives a
-        // disabled tile, no badge and a gray90 title; count -1 stays enabled with no badge.
+        // Example without a badge limit: count 3 gives an enabled tile, badge "3" and a gray_text
+        // title; count 0 gives a disabled tile, no badge and a gray90 title; count -1 stays
+        // enabled with no badge.
         boolean showNum = (item.count > 0);
+        String badgeText = showNum ? item.count + "" : "";
+        if (maxBadgeCount > 0 && item.count > maxBadgeCount) {
+            badgeText = maxBadgeCount + "+";
+        }
         boolean isEnable = (item.count != 0);
         // A disabled view does not perform clicks, so tiles with a zero count never reach the
         // listener below even though it is attached.
@@ -95,7 +113,7 @@
         helper.setText(R.id.item_title, item.name)
                 .setImageResource(R.id.item_img, iconRes)
                 .setBackgroundRes(R.id.item_img, bgRes)
-                .setText(R.id.item_des, item.count > 0 ? item.count + "" : "")
+                .setText(R.id.item_des, badgeText)
                 .setTextColor(R.id.item_title, ViewUtils2.getColor(item.count == 0 ? R.color.gray90 : R.color.gray_text))
                 .setGone(R.id.item_des, showNum)
                 .setGone(R.id.pb_tag, item.showProgressBar())
